All map UI bindings sit in one Dagger module together with the MVIKotlin store factory. A component that wants only one screen's wiring, or the same wiring with a different store factory, has to repeat the bindings by hand, since Dagger refuses a second binding for a type. Related bindings have also drifted apart, such as the floating panel delegate, which is declared after search.

Make each screen's bindings, and those of the hotspot toast helpers, usable on their own. MapUiComponent must keep working as it stands, with the same implementation behind every interface.

MapUiModule currently does two jobs. It supplies the store factory, and it binds every map UI interface to its implementation: active channels, map, floating panel, hotspot creation, property editor, toast helpers, search and the two launchers. The file's header comment already says that bindings cluster by screen, but that clustering exists only in comments and in the order of declarations. Dagger sees a single module.

This matters because a Dagger module is all or nothing. A component that lists MapUiModule gets every binding in it, including the store factory. If that component also lists a module that provides its own StoreFactory, Dagger reports a duplicate binding and the build fails. The only way out today is to leave MapUiModule out and write the needed bindings a second time, where they can drift away from the real ones.

The layout shows the same weakness. The binding for FloatingPanelActiveChannelViewDelegate comes after the search content builders, although the other floating panel bindings are far above it. The comment on the floating panel group even points the reader to the delegate "further down". HotspotEditorLauncher is the last binding, while MapActivityLauncher is one of the first. Dagger does not care, but a maintainer looking for everything that belongs to one screen has to read the whole interface.

I want a module per screen plus one for the toast helpers, with MapUiModule including all seven. The header comment already describes these groups, so the boundaries need no invention. MapUiModule itself keeps what belongs to no single screen, namely the store factory and both launchers.

MapUiModule has to remain the entry point. MapUiComponent declares modules = [MapUiModule::class], and the factory Dagger generates calls MapUiModule.Companion.provideStoreFactory(). Both need the name MapUiModule, and the second needs the companion object to stay where it is. With includes on the @Module annotation, the component picks up the screen modules transitively and needs no change.

One alternative is to move only the store factory into its own module and leave all the other bindings together. That would solve the replacement case, but it would break the call through MapUiModule.Companion, and it would still give a component every screen or none. Another is to put a qualifier on the store factory, but every class that injects StoreFactory would then need the annotation as well. Splitting by screen touches no injecting class.

I also considered nesting the new interfaces inside MapUiModule. That would scope their names, but it would add a level of indentation to every binding and make the entry point as long as it is now. Top-level internal interfaces in the same file read better. They carry the MapUi prefix so that they are unlikely to collide with another module in the package. They have to be internal, not private, because components elsewhere in the program must be able to list them.

Take MapContentBuilder as a first example, requested through MapUiComponent. Today Dagger finds the binding directly in MapUiModule and supplies MapContentBuilderImpl. Afterwards it finds the same binding in MapUiMapScreenModule, which it reaches through includes, and supplies the same MapContentBuilderImpl. The bindings carry no scope annotation in either arrangement, so how often an object is created does not change either.

As a second example, take a component that wants the map screen with its own store factory. Today it lists MapUiModule and a module providing StoreFactory, which makes two bindings for one type, and compilation stops. Afterwards it lists MapUiMapScreenModule and its own module. StoreFactory is then bound once, by the component's module, because MapUiMapScreenModule binds only the map content builder, the store factory and intent executor interfaces of that screen, and the hotspot selector builders.

A screen module is not a complete graph by itself, and I want the comments to say so. Constructor parameters still have to resolve from somewhere, and the present comment says they must come from "this module" or from MapUiFeatureDependencies. That becomes wrong once StoreFactory lives in a different module, so the comment has to speak of the component's modules and say where StoreFactory comes from. Some implementations probably also inject interfaces bound for another screen. Dagger would name the missing type at compile time, and the component would then list that screen's module too.

Several other comments become false or misplaced with the new structure. The one about declaration order cites the delegate further down, which will then sit directly beside the other floating panel bindings. The one saying that creation and the property editor "below" have no extra builders spans two modules afterwards. Remarks that describe a whole group, such as the one about Dagger creating objects only on request, fit better on the module that holds the group. The explanation of when launchers reach other features should move with provideHotspotEditorLauncher, since it covers both launchers.

Method names and signatures should stay exactly as they are. Nothing calls a @Binds method directly, so moving one to another interface has no effect on callers, and keeping the names makes it easy to confirm that every binding survived. The real risk is losing a binding or declaring it twice. Two declarations for one type always break the build of a component that reaches both, provided the type is used there. A lost one breaks it only if something requests the type, so I need to compare the full set by hand as well.

Most of the verification is therefore compilation. Building MapUiComponent unchanged shows that every type it requests still resolves through the included modules. That check should come first, because it covers the one real caller of the module.

Beyond that, a test should pin down the new ability. A small test component could list MapUiMapScreenModule, a module with a substitute StoreFactory and whatever dependencies the map screen implementations need, and then request MapViewStoreFactory. It should compile, and the result should be a MapViewStoreFactoryImpl. Adding MapUiModule to the same component should still fail with a duplicate StoreFactory binding, which is why the comment on MapUiModule tells such a component to list the screen modules in its place.

@@ -1,10 +1,10 @@
 /*
  * Tells Dagger which implementation stands behind each map UI interface, and supplies the
- * MVIKotlin store factory. Bindings cluster by screen: active channels, map, floating panel,
+ * MVIKotlin store factory. Each screen has its own module: active channels, map, floating panel,
  * hotspot creation, hotspot property editor and search each get a store factory and an intent
- * executor, and most get extra builders. Launchers and hotspot toast helpers sit alongside them.
- * MapUiComponent reads these bindings whenever it builds objects for fragments or for
- * MapUiFeatureApi.
+ * executor, and most get extra builders. The hotspot toast helpers have a module of their own.
+ * MapUiModule includes all of these and adds the store factory and the launchers. MapUiComponent
+ * reads the bindings whenever it builds objects for fragments or for MapUiFeatureApi.
  */
 package com.gartatro.android.app.features.map_ui.impl.di
 
@@ -67,7 +67,24 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Entry point for the whole map UI graph. MapUiComponent lists only this module and reaches the
+ * screen modules through includes.
+ *
+ * A component that needs a different StoreFactory must list the screen modules it wants instead
+ * of this one, because Dagger rejects a second binding for the same type.
+ */
+@Module(
+    includes = [
+        MapUiActiveChannelsModule::class,
+        MapUiMapScreenModule::class,
+        MapUiFloatingPanelModule::class,
+        MapUiCreateHotspotModule::class,
+        MapUiHotspotPropertyEditorModule::class,
+        MapUiHotspotToastModule::class,
+        MapUiSearchModule::class
+    ]
+)
 internal interface MapUiModule {
 
     companion object {
@@ -83,6 +100,20 @@
     fun provideMapActivityLauncher(impl: MapActivityLauncherImpl): MapActivityLauncher
 
     /**
+     * The component hands HotspotEditorLauncher or MapActivityLauncher to other features only if
+     * MapUiFeatureApi declares them. Binding a type here alone does not expose it.
+     */
+    @Binds
+    fun provideHotspotEditorLauncher(impl: HotspotEditorLauncherImpl): HotspotEditorLauncher
+}
+
+/**
+ * Bindings for the active channels screen, including the builders for its bottom sheet actions.
+ */
+@Module
+internal interface MapUiActiveChannelsModule {
+
+    /**
      * Each parameter type must be a subtype of its return type or Dagger rejects the binding. To
      * swap an implementation, change only the parameter here, provided the new class is itself
      * constructible by Dagger.
@@ -94,21 +125,27 @@
     fun provideActiveChannelsBottomSheetActionsBuilder(impl: ActiveChannelsBottomSheetActionsBuilderImpl): ActiveChannelsBottomSheetActionsBuilder
 
     /**
-     * Constructor parameters of these implementations must resolve from this module or from
-     * MapUiFeatureDependencies provision methods. Any type left unresolved stops the component
-     * from compiling.
+     * Constructor parameters of these implementations must resolve from the component's modules or
+     * from MapUiFeatureDependencies provision methods. No screen module binds StoreFactory; it
+     * comes from MapUiModule or from another module that the component lists. Any type left
+     * unresolved stops the component from compiling.
      */
     @Binds
     fun provideActiveChannelsViewIntentExecutor(impl: ActiveChannelsViewIntentExecutorImpl): ActiveChannelsViewIntentExecutor
 
     @Binds
     fun provideActiveChannelsViewStoreFactory(impl: ActiveChannelsViewStoreFactoryImpl): ActiveChannelsViewStoreFactory
-
-    /**
-     * Dagger creates none of these map screen objects until a fragment injection or a
-     * MapUiFeatureApi method requests them. Keeping a binding nobody uses therefore creates no
-     * object at runtime.
-     */
+}
+
+/**
+ * Bindings for the map screen and its hotspot selector.
+ *
+ * Dagger creates none of these objects until a fragment injection or a MapUiFeatureApi method
+ * requests them. Keeping a binding nobody uses therefore creates no object at runtime.
+ */
+@Module
+internal interface MapUiMapScreenModule {
+
     @Binds
     fun provideMapViewStoreFactory(impl: MapViewStoreFactoryImpl): MapViewStoreFactory
     @Binds
@@ -124,46 +161,70 @@
     fun provideHotspotSelectorContentBuilder(impl: HotspotSelectorContentBuilderImpl): HotspotSelectorContentBuilder
     @Binds
     fun provideHotspotSelectorViewHolderBuilder(impl: HotspotSelectorViewHolderBuilderImpl): HotspotSelectorViewHolderBuilder
-
-    /**
-     * Declaration order inside the module means nothing to Dagger. Related bindings, such as the
-     * floating panel delegate bound further down, can be moved without effect.
-     */
+}
+
+/**
+ * Bindings for the floating panel, including the delegate for its active channel view.
+ * Declaration order inside a module means nothing to Dagger.
+ */
+@Module
+internal interface MapUiFloatingPanelModule {
+
     @Binds
     fun provideFloatingPanelViewStoreFactory(impl: FloatingPanelViewStoreFactoryImpl): FloatingPanelViewStoreFactory
     @Binds
     fun provideFloatingPanelViewIntentExecutor(impl: FloatingPanelViewIntentExecutorImpl): FloatingPanelViewIntentExecutor
     @Binds
     fun provideFloatingPanelContentBuilder(impl: FloatingPanelContentBuilderImpl): FloatingPanelContentBuilder
-
-    /**
-     * Hotspot creation and the property editor below bind only a store factory and an intent
-     * executor, with no extra builders.
-     */
+    @Binds
+    fun provideFloatingPanelActiveChannelViewDelegate(impl: FloatingPanelActiveChannelViewDelegateImpl): FloatingPanelActiveChannelViewDelegate
+}
+
+/**
+ * Bindings for hotspot creation: a store factory and an intent executor, with no extra builders.
+ */
+@Module
+internal interface MapUiCreateHotspotModule {
+
     @Binds
     fun provideCreateHotspotViewStoreFactory(impl: CreateHotspotViewStoreFactoryImpl): CreateHotspotViewStoreFactory
     @Binds
     fun provideCreateHotspotViewIntentExecutor(impl: CreateHotspotViewIntentExecutorImpl): CreateHotspotViewIntentExecutor
+}
+
+/**
+ * Bindings for the hotspot property editor, which has no extra builders either.
+ */
+@Module
+internal interface MapUiHotspotPropertyEditorModule {
 
     @Binds
     fun provideHotspotPropertyEditorViewStoreFactory(impl: HotspotPropertyEditorViewStoreFactoryImpl): HotspotPropertyEditorViewStoreFactory
     @Binds
     fun provideHotspotPropertyEditorViewIntentExecutor(impl: HotspotPropertyEditorViewIntentExecutorImpl): HotspotPropertyEditorViewIntentExecutor
-
-    /**
-     * The toast interfaces live in the map_ui package while their implementations live under impl.
-     * These two lines are where the implementation for each interface is chosen.
-     */
+}
+
+/**
+ * The toast interfaces live in the map_ui package while their implementations live under impl.
+ * This module is where the implementation for each interface is chosen.
+ */
+@Module
+internal interface MapUiHotspotToastModule {
+
     @Binds
     fun provideHotspotToastViewManager(impl: HotspotToastViewManagerImpl): HotspotToastViewManager
 
     @Binds
     fun provideHotspotToastPresenter(impl: HotspotToastPresenterImpl): HotspotToastPresenter
-
-    /**
-     * Search binds three distinct content builder interfaces, each to its own implementation. A
-     * class injecting one of them cannot receive another in its place.
-     */
+}
+
+/**
+ * Search binds three distinct content builder interfaces, each to its own implementation. A
+ * class injecting one of them cannot receive another in its place.
+ */
+@Module
+internal interface MapUiSearchModule {
+
     @Binds
     fun provideMapSearchViewStoreFactory(impl: MapSearchViewStoreFactoryImpl): MapSearchViewStoreFactory
     @Binds
@@ -174,14 +235,4 @@
     fun provideMapSearchItemsContentBuilder(impl: MapSearchItemsContentBuilderImpl): MapSearchItemsContentBuilder
     @Binds
     fun provideMapSearchHotspotsViewContentBuilder(impl: MapSearchHotspotsViewContentBuilderImpl): MapSearchHotspotsViewContentBuilder
-
-    @Binds
-    fun provideFloatingPanelActiveChannelViewDelegate(impl: FloatingPanelActiveChannelViewDelegateImpl): FloatingPanelActiveChannelViewDelegate
-
-    /**
-     * The component hands HotspotEditorLauncher or MapActivityLauncher to other features only if
-     * MapUiFeatureApi declares them. Binding a type here alone does not expose it.
-     */
-    @Binds
-    fun provideHotspotEditorLauncher(impl: HotspotEditorLauncherImpl): HotspotEditorLauncher
-}
+}
